Clearing a chapter's practice count gives no sign of what is happening. Once the dialog is confirmed, the row keeps its old count, the same chapter can be cleared again or opened, and an unexpected reply code or a network error says nothing at all.

The row should show that a clear is under way. Until it is answered, opening or clearing that chapter again should be refused with a short message. A successful clear should show zero done straight away, also when the chapter is then opened, and every failure should say so and restore the count.

The clear flow has one piece of state today, the boolean clearing, and it only protects the dialog. It is set when showClearDialog runs and reset in both button handlers. In onClickRight it goes back to false before the url is even picked up, so from the moment the PUT leaves, the adapter has no memory that anything is being cleared.

That has three consequences. The user can open the same dialog again and send a second PUT for the same edu_id while the first is unanswered. The row goes on showing its old numbers, because the bind code reads item.getCompletecount() and nothing else. And the chapter can still be opened, carrying a completecount that is about to be wrong.

The answer is handled thinly too. The switch on status knows 200 and 201; the default branch just breaks, and onError only prints a stack trace. With no visible sign that the request was sent, a server reply of 500 or a dropped connection looks exactly like a tap that did nothing, which invites the user to try again blindly.

What is missing is a per-chapter state with a clear start and a clear end. Stretching clearing to cover the request would be the smallest step, but it is one flag for the whole list: a slow request for one chapter would silently block clearing every other one, and the bind code could not tell which row to label. So clearing keeps its job of guarding the dialog, and I keep a set of chapter ids, pendingClearIds, for requests that are out.

I key that set by id and not by position. A reload may arrive while the request is out, and then position 3 may be another chapter, while the id is exactly what the request carries. showClearDialog already receives the id as edu_id, so its signature stays as it is and the position argument needs no new meaning.

The pending label has to appear on the front of the row. The delete text alone is not enough, since it belongs to the swipe action and a redraw probably swipes the row shut. So a pending row shows 清除中 in progressText in place of the count, and deleteText gets the same word. The progress bar keeps the old value until the outcome is known, because nothing has been cleared at that point.

Opening a chapter during the request deserves a refusal and not just a warning. Answers given in that window could be wiped when the server gets to the clear, and the launch would pass a count that is about to change. The row listener therefore checks the id first and shows 正在清除，请稍候. The cost is that the chapter stays shut if neither callback nor onError ever comes; HttpRequest probably times out into onError, but that should be checked.

For success, removing the id is not sufficient. The owner is told through onCleared, and ExerciseActivity registers such a listener, but its reload probably goes over the network, and until it lands the old count would reappear right after a toast saying 清除成功. I want the row at zero from the moment of the 200. ChapterItem may well have a setter for the count, but I have no call to one here to rely on, and writing into the caller's model from an adapter is not attractive anyway, so the adapter remembers which chapters it has seen cleared.

That memory must not outlive the data it describes. If it were a set of ids, a chapter practised again after the clear would still show zero unless every reload went through setData, and an owner that refills its list in place and only notifies would get wrong counts. So clearedChapters holds the ChapterItem objects themselves, compared by identity through an IdentityHashMap. A freshly loaded object is not in the set and shows its own count. This rests on a reload building new objects, which is probably how the response is parsed. The set holds on to one small object per successful clear for the adapter's lifetime, which I accept.

Take a chapter with 8 of 20 done. Under the present lines the row reads 8/20 before the request, during it, and after a 200 until new data is bound; opening it in that gap passes completecount as "8". Under the new lines it reads 清除中 while the request is out, then 0/20 with an empty bar as soon as the 200 is handled, and opening it passes "0". When new data arrives, whatever that says is shown.

Now the same chapter with a reply code of 500. Today the default branch is taken and the user sees nothing. With the new lines anything but 200 goes to the failure path: the id leaves pendingClearIds, the toast 清除失败 appears and the row goes back to 8/20, ready for another try. A 201 keeps the message it has now, and onError keeps its stack trace and then takes that same path.

Order matters in the success path. The id is removed and the chapters are marked before notifyDataSetChanged, so the redraw already sees the final state, and clearListener is called last, so that whatever the owner does there starts from a settled adapter. Marking walks the current chapters and not the ones present when the dialog opened, so a list swapped in during the request is handled too; chapters can be null if no data was ever set, hence the check. A null edu_id matches nothing.

Calling notifyDataSetChanged from the callback assumes it runs on the main thread. The present code already shows toasts and calls the listener from there, so that is probably true, but onError only prints today and needs its thread confirmed before it touches views. The other side effect is that a different row swiped open when the answer arrives is probably closed by the redraw, which I find tolerable for an event that follows a user's own action.

A test should pin the transitions with a stubbed request. After confirming, the bound row shows 清除中, a second showClearDialog for that id opens no dialog, one for another id does, and a tap on the row starts no activity. After 200 the row shows 0/20 and the listener is called once; after 201, 500 or an exception it shows 8/20 and the listener is not called. One more case should replace the cleared item with a new ChapterItem of the same id and 3 done, and expect 3/20.

@@ -1,8 +1,10 @@
 /*
  * Shows chapters as swipeable rows, each with a title, a done/total count with a progress bar, and
  * an importance rating. Tapping a row opens DoExerciseActivity for that chapter, and swiping
- * reveals a clear action. Clearing goes through a confirmation dialog and a PUT request, and on a
- * 200 reply the registered OnClearListener is told so the owner can reload. setData supplies the
+ * reveals a clear action. Clearing goes through a confirmation dialog and a PUT request. While the
+ * request is out the row says so and can be neither opened nor cleared again. A 200 reply shows the
+ * chapter at zero and tells the registered OnClearListener so the owner can reload; anything else
+ * shows a failure message and brings the old count back. setData supplies the
  * chapter list and the edu flag, which both the launch extras and the clear request carry. The
  * adapter also tracks open rows and swipe layouts so that starting to open one row closes the
  * others.
@@ -33,8 +35,12 @@
 import com.brinetor.question.exercise.model.ChapterItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class exercise_listview_adapter extends BaseAdapter {
     private List<ChapterItem> chapters;
@@ -74,15 +80,29 @@
 
     // 防止重复弹出清除确认框
     private boolean clearing = false;
+    /**
+     * Ids of chapters whose clear request has been sent and not yet answered. Kept by id because
+     * the list may be reloaded, and positions may shift, before the answer arrives.
+     */
+    private Set<String> pendingClearIds = new HashSet<String>();
+    /**
+     * Chapters cleared since they were loaded; they count as zero done although the item still
+     * holds the old number. Compared by identity, so a freshly loaded item shows its own count.
+     */
+    private Set<ChapterItem> clearedChapters =
+            Collections.newSetFromMap(new IdentityHashMap<ChapterItem, Boolean>());
 
     public void showClearDialog(final String edu_id, final int position) {
         // The guard is cleared by either dialog button, so a second tap on a delete text while the
         // dialog is up does nothing.
         if (clearing) {
             return;
-        } else {
-            clearing = true;
-        }
+        }
+        if (pendingClearIds.contains(edu_id)) {
+            ToastUtils.showMessage(context, "正在清除，请稍候");
+            return;
+        }
+        clearing = true;
         DialogUtil.showCustomDialog(context, "确定清除做题量？", "取消", "确定", new DialogUtil.OnClickLeftListener() {
             @Override
             public void onClickLeft() {
@@ -94,6 +114,10 @@
             public void onClickRight() {
                 DialogUtil.dismissDialog();
                 clearing = false;
+                // Redraw at once so that the row shows the clear is under way.
+                pendingClearIds.add(edu_id);
+                notifyDataSetChanged();
+
                 String url = ApiEndpoints.practiceDeleteScoreUrl;
                 // Two key/value rows: the chapter id and the edu flag last given to setData.
                 String[][] params = new String[2][2];
@@ -106,35 +130,62 @@
                 new HttpRequest(url).put(context, SignUpResponse.class, params, new ResultCallback<SignUpResponse>() {
                     @Override
                     public void callback(final SignUpResponse data) {
-                        // Only 200 notifies clearListener; 201 shows a failure toast, and any
-                        // other code is ignored without a message.
-                        int status = data.code;
-                        switch (status) {
-                        case 200: {
-                            ToastUtils.showMessage(context, "清除成功");
-                            if (clearListener != null)
-                                clearListener.onCleared();
-                            break;
+                        // Only 200 means the count is gone; 201 and any other code are failures.
+                        if (data.code == 200) {
+                            finishClear(edu_id);
+                        } else {
+                            failClear(edu_id);
                         }
-                        case 201: {
-                            ToastUtils.showMessage(context, "清除失败");
-                            break;
-                        }
-
-                        default:
-                            break;
-                        }
-
                     }
 
-                    // Network errors only print a stack trace; the user sees no message.
+                    // To the user a network error is the same as a refused clear.
                     @Override
                     public void onError(Exception e) {
                         e.printStackTrace();
+                        failClear(edu_id);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Ends a successful clear: the chapter shows zero done until the owner loads new data.
+     */
+    private void finishClear(String edu_id) {
+        pendingClearIds.remove(edu_id);
+        // Looks in the current list, which may have been replaced since the request was sent.
+        if (chapters != null) {
+            for (ChapterItem chapter : chapters) {
+                if (edu_id != null && edu_id.equals(chapter.getId())) {
+                    clearedChapters.add(chapter);
+                }
+            }
+        }
+        ToastUtils.showMessage(context, "清除成功");
+        notifyDataSetChanged();
+        // Told last, so that a reload started by the owner finds the adapter settled.
+        if (clearListener != null)
+            clearListener.onCleared();
+    }
+
+    /**
+     * Ends a failed clear: the row gets its old count back and can be cleared again.
+     */
+    private void failClear(String edu_id) {
+        pendingClearIds.remove(edu_id);
+        ToastUtils.showMessage(context, "清除失败");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The done count to show and to pass on, which is zero for a chapter cleared since loading.
+     */
+    private int completedCountOf(ChapterItem chapter) {
+        if (clearedChapters.contains(chapter)) {
+            return 0;
+        } else
+            return chapter.getCompletecount();
     }
 
     @Override
@@ -181,13 +232,21 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.deleteText.setText("清除");
 
         final ChapterItem item = chapters.get(position);
+        int completed = completedCountOf(item);
         holder.titleText.setText(item.getName());
-        holder.progressText.setText(item.getCompletecount() + "/" + item.getTotalcount());
+        // While a clear is under way its label takes the place of the count; the bar keeps the old
+        // value until the outcome is known.
+        if (pendingClearIds.contains(item.getId())) {
+            holder.deleteText.setText("清除中");
+            holder.progressText.setText("清除中");
+        } else {
+            holder.deleteText.setText("清除");
+            holder.progressText.setText(completed + "/" + item.getTotalcount());
+        }
         holder.progressBar.setMax(item.getTotalcount());
-        holder.progressBar.setProgress(item.getCompletecount());
+        holder.progressBar.setProgress(completed);
         String important = item.improtant;
 
         // A missing or empty importance shows one star; otherwise the text is parsed, so "3" gives
@@ -201,6 +260,11 @@
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Answers given while the clear request is out could be wiped by it.
+                if (pendingClearIds.contains(chapters.get(position).getId())) {
+                    ToastUtils.showMessage(context, "正在清除，请稍候");
+                    return;
+                }
                 Intent intent = new Intent(context, DoExerciseActivity.class);
                 Bundle b = new Bundle();
                 // id and chapter_flag are fixed at "0" and "1" for every row; only name, edu_id
@@ -210,7 +274,7 @@
 
                 b.putString("edu_flag", eduFlag);
                 b.putString("edu_id", chapters.get(position).getId());
-                b.putString("completecount", String.valueOf(chapters.get(position).getCompletecount()));
+                b.putString("completecount", String.valueOf(completedCountOf(chapters.get(position))));
                 b.putString("chapter_flag", "1");
                 b.putString("subjecttype", subjectType);
                 intent.putExtras(b);
